The clock update spells out each hand's angle formula twice, once for the black variant and once for the white. A correction to one copy can miss the other, leaving the variants showing different times. Each formula should exist once, with displayed angles unchanged.

On every run the update task sets six rotations, but there are only three distinct angles. The hour expression, the minute expression and the second expression each appear on two consecutive lines, and only the target image differs. Nothing ties the two copies together, so someone who decides, for instance, to let the minute hand creep with the seconds has to change two lines identically. If one is missed, the black and white clocks disagree, and nobody notices until the colour is switched.

What I want is one statement per hand, with a small private method that takes the black image, the white image and the angle in degrees. Three local angle variables would also remove the repeated arithmetic, but they would leave six near-identical setRotation calls, where it is still possible to pair a hand with the wrong angle. Passing both images together makes the pairing explicit. I keep a separate Rotation for each image instead of handing one instance to both, because sharing would rest on whether the library copies or retains the object, and this cleanup has no reason to depend on that.

The arithmetic has to stay exactly as it is, including the hour value that goes past a full turn in the afternoon; the comment above the formulas explains that and remains true. At 15:30:45 the present lines give 465 degrees to both hour hands, 180 to both minute hands and 270 to both second hands, and the new calls give the same. At 09:15:00 the values are 277.5, 90 and 0 either way. The black hand is still turned before the white one, and the hour, minute, second order holds.

The constructor and the public methods are not involved, so code that creates a BlackWhite through ClockFactory or refers to the class by name is unaffected. A useful test would fix a time such as 15:30:45 and check that both hands of each pair receive the same expected angle, though that probably needs a way to control the clock.

@@ -76,14 +76,9 @@
              // HOUR_OF_DAY runs from 0 to 23, so 15:30 gives (15 + 0.5) / 12 * 360 = 465 degrees,
              // which is one turn past 105 and the same spot as 3:30. Seconds are not added to the
              // minute hand, so it steps once a minute.
-             mBlackHour.setRotation(new Rotation(0, 0, (hour + minute/60f)/12f*360));
-             mWhiteHour.setRotation(new Rotation(0, 0, (hour + minute/60f)/12f*360));
-
-             mBlackMinute.setRotation(new Rotation(0, 0, minute/60f*360));
-             mWhiteMinute.setRotation(new Rotation(0, 0, minute/60f*360));
-
-             mBlackSecond.setRotation(new Rotation(0, 0, second/60f*360));
-             mWhiteSecond.setRotation(new Rotation(0, 0, second/60f*360));
+             setHandAngle(mBlackHour, mWhiteHour, (hour + minute/60f)/12f*360);
+             setHandAngle(mBlackMinute, mWhiteMinute, minute/60f*360);
+             setHandAngle(mBlackSecond, mWhiteSecond, second/60f*360);
 
             // Reposts itself one second later on the shared mHandler, so the loop runs until
             // onPause removes the pending callback.
@@ -104,6 +99,14 @@
         mClockRotaryBody = new ContainerRotaryBody(mDragWidgetLayer.getContext(), Configs.RADIUS, mScene);
     }
 
+    /**
+     * Turns the black and the white image of one hand to the same angle, given in degrees.
+     */
+    private void setHandAngle(Image blackHand, Image whiteHand, float degrees) {
+        blackHand.setRotation(new Rotation(0, 0, degrees));
+        whiteHand.setRotation(new Rotation(0, 0, degrees));
+    }
+
     private void initContainer() {
         mRootContainer = new Container();
         mRootContainer
